updateUserInfo and submitUserFields in the user-profile view model each carry their own copy of the same user-info request and result handling, although they differ only in how many map entries they send. A change to one copy can easily miss the other. Keep that request and its handling in one place, while both methods keep sending and posting exactly what they do today.

Both updateUserInfo and submitUserFields build a request on ApiEndpoints.userInfoUrl(), send it through RequestExtensions.getWithToken, subscribe on SchedulerProvider.io(), post a successful result to commonResultLiveData and then call AccountUtil.refreshUserInfo(). The only real difference is the parameters: updateUserInfo adds the map's first entry, while submitUserFields loops over all keys. Because the subscription is written twice, a change to the success handling has to be made twice, and the comment that explains the refresh stands in only one of the two copies.

Sending one entry is just the smallest case of sending every entry, so updateUserInfo can pick its entry and pass a one-entry map to submitUserFields. I prefer this to a private helper that takes the prepared request, because such a helper would have to name the request's type in its signature, and neither method needs to name it today. Dropping updateUserInfo in favour of submitUserFields is not an option either: other code may call it, and a caller that passes several entries would suddenly send all of them.

For mapOf("a" to 1, "b" to 2), the present updateUserInfo reads map.keys.toList()[0] and map.values.toList()[0], so it sends a=1 only. With the new lines, map.entries.firstOrNull() yields the entry a=1, submitUserFields receives mapOf("a" to 1), and its loop adds that single parameter. For emptyMap() the present code returns before building a request; now firstOrNull() gives null and the elvis operator returns at the same point. Taking the key and value from one entry also replaces two separate list copies that had to line up by position.

In submitUserFields the loop looks up map[key] for each key, which has a nullable type, and a comment has to argue that null cannot occur. Iterating over the entries with a destructured key and value gives a non-null Any directly, so that argument can go and the order of parameters stays the map's iteration order. The loop ignores what addParam returns and so relies on it modifying the builder; updateUserInfo now relies on that too, where it used the returned request before. That is already how one-entry submissions through submitUserFields work: the interest tags sheet, for example, calls submitUserFields with interest_tags_id. The comment about refreshing the cached account info moves to the success callback that remains, since the reason still holds.

A test should pin down that updateUserInfo with two entries sends only the first one, that submitUserFields with the same map sends both, and that an empty map passed to updateUserInfo sends nothing. It should also check that a success posts to commonResultLiveData and refreshes the account info once, and that a failure passed through updateUserInfo still posts its result there. The failure case matters because it now depends on the failed override in submitUserFields, which has to post the result in the same way; I have to check that before delegating.

@@ -132,28 +132,11 @@
     fun getNicknameConfigEvent() = nicknameConfigEventLazy.value
 
     fun updateUserInfo(map: Map<String, Any>) {
-        // An empty map sends no request and posts nothing.
-        if (map.isEmpty()) {
-            return
-        }
-        // Only the map's first entry in iteration order is sent. mapOf("a" to 1, "b" to 2) sends
-        // just a=1. submitUserFields sends every entry.
-        val request = ApiClient.factory.request(ApiEndpoints.userInfoUrl())
-            .addParam(map.keys.toList()[0], map.values.toList()[0])
-        RequestExtensions.getWithToken(request)
-            .subscribeOn(SchedulerProvider.io())
-            .subscribe(object : ObjectObserver<BaseBean>() {
-                override fun success(result: BaseBean) {
-                    commonResultLiveData.postValue(result)
-                    // After a successful update, the cached account info is refreshed so other
-                    // screens see the change.
-                    AccountUtil.refreshUserInfo()
-                }
-
-                override fun failed(result: BaseBean) {
-                    commonResultLiveData.postValue(result)
-                }
-            })
+        // An empty map sends no request and posts nothing. Otherwise only the map's first entry in
+        // iteration order is sent. mapOf("a" to 1, "b" to 2) sends just a=1. submitUserFields
+        // sends every entry.
+        val (key, value) = map.entries.firstOrNull() ?: return
+        submitUserFields(mapOf(key to value))
     }
 
     fun uploadImage(path: String) {
@@ -177,10 +160,9 @@
             return
         }
         val builder = ApiClient.factory.request(ApiEndpoints.userInfoUrl())
-        // Every entry becomes a parameter. Because keys come from the map itself and values are
-        // non-null Any, map[key] is never null here.
-        for (key in map.keys) {
-            builder.addParam(key, map[key])
+        // Every entry becomes a parameter.
+        for ((key, value) in map) {
+            builder.addParam(key, value)
         }
 
         RequestExtensions.getWithToken(builder)
@@ -188,6 +170,8 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun success(result: BaseBean) {
                     commonResultLiveData.postValue(result)
+                    // After a successful update, the cached account info is refreshed so other
+                    // screens see the change.
                     AccountUtil.refreshUserInfo()
                 }
 
